Division in the scripting bridge handles only `Double`, `Long` and `Integer` cleanly. A `Float` operand, or any other `Number`, is truncated to an int, so 1.5 / 2 gives 0. An integer division by zero throws an `ArithmeticException` out of expression evaluation, while the same division on doubles yields Infinity or NaN. `Integer.MIN_VALUE / -1` silently wraps.

Division should follow one consistent set of rules:
- Any floating-point operand, or any unfamiliar number type, gives a double quotient.
- Integer division by zero follows the floating-point result instead of failing.
- A quotient that overflows its type is widened rather than wrapped.

The `calculate` method decides how to divide by asking two questions in turn. It first checks whether either operand is a `Double`, and in that case divides with `doubleValue()`. Otherwise it checks whether either operand is a `Long`, and divides with `longValue()`. Everything else goes to `intValue()` division. Between those decisions it updates `operationIndex` from `operationCounter`, which does not influence the result. I leave that bookkeeping exactly as it is.

The weakness is that "not a Double" is treated as "an integer". `Float`, and any `Number` subclass the base class might hand over, falls into the int branch and loses its fractional part. With left = 1.5f and right = 2 (an `Integer`), the first test sees that left is not a `Double`. The next one sees that right is not a `Double`. The `Long` test fails for both, so the result is `1 / 2`, the int 0. A float operand is exactly the case where the caller expects 0.75.

The second problem is division by zero. For doubles the method returns Infinity or NaN, because that is what the `/` operator does on doubles. For ints and longs the same expression throws `ArithmeticException`. With left = 5 and right = 0, both `Integer`, the current code reaches `left.intValue() / right.intValue()` and throws. The same expression written as 5.0 / 0 returns Infinity. Expression evaluation probably runs on the evaluator in `ArithmeticOperatorBase`, so that exception would escape through code that has no reason to expect it from a simple division.

A third, smaller gap is overflow. `Integer.MIN_VALUE / -1` evaluates to `Integer.MIN_VALUE` in int arithmetic, which is plainly wrong as a quotient. `Long.MIN_VALUE / -1L` wraps the same way.

I want to classify operands instead of testing them against single classes. One helper, `isFloatingPoint`, answers for `Double` and `Float`. Another, `isIntegral`, answers for `Integer`, `Long`, `Short` and `Byte`. The existing `instanceof Double` tests on left and right become `isFloatingPoint` calls. That keeps the existing control flow and its `operationIndex` updates in place. It only widens what counts as floating point. The branch that captures `rightIsDouble` before an unreachable call gets the same treatment, so all three places that ask the question give the same answer.

After the floating-point checks, any operand that is neither floating nor a known integral type goes to double division. I prefer that to truncation. For an unknown `Number`, keeping the fraction loses less than dropping it, and it matches what the method already does for doubles. I considered adding `BigInteger` and `BigDecimal` to the integral set. `longValue()` on a large `BigInteger` silently drops high bits, though, so treating those as integral would hide a new kind of wrong answer. Routing them through `doubleValue()` keeps the magnitude at least approximately.

For the zero divisor I check `right.longValue() == 0L` once both operands are known to be integral. In that case the method returns `left.doubleValue() / right.doubleValue()`. So 5 / 0 gives `Double` Infinity, -5 / 0 gives -Infinity, and 0 / 0 gives NaN. I also considered throwing a clearer exception. That would keep integer division as the one operation that can abort an expression while its floating-point twin cannot, and the double results already exist as the convention in this method. Because the check follows the integral check, `longValue()` on the divisor is exact.

For overflow, the int path goes through a `divideInts` helper. It divides as longs and narrows back to int only when the quotient fits. So `Integer.MIN_VALUE / -1` now yields the `Long` 2147483648 instead of the int -2147483648. Every other int quotient fits and stays an `Integer`, so callers that check the result type see the same thing as before.

The long path uses a `divideLongs` helper. The only overflowing case, `Long.MIN_VALUE / -1L`, returns the positive value as a double. There is no wider primitive, and a `Double` is already a type this method returns. I write the helpers with an explicit if rather than a conditional expression. A conditional mixing `long` and `int` would promote both arms to `long`, which would quietly turn every int quotient into a `Long`.

The `Long` test that picks between the int and long paths stays as it is. `Short` and `Byte` take the int path, as they did before, which is correct since their values fit an int. Integer quotients still truncate toward zero: 7 / 2 remains the `Integer` 3 and -7 / 2 remains -3. Only floating, unknown, zero-divisor and overflow cases change, so existing integer arithmetic keeps its results and types.

Edge cases I have thought through:
- Left integral and right `Float`: this reaches the `isFloatingPoint(right)` test inside the first branch and returns a double.
- Left `Float` with any right: this skips the whole first branch and hits the final double return.
- Integral by zero where the left is `Long`: this is caught by the zero check before the long path, so `divideLongs` never sees a zero divisor.
- A `Short` zero divisor: this is detected the same way.
- NaN or Infinity held in a `Float`: these flow through double division unchanged.

Nothing else in the file needs to change. `getSymbol` and the string decoding are unrelated, and the constructor stays the same. I add a short class comment stating the rules, so the next reader does not have to reverse them out of the nested conditions. The helpers sit next to the existing private methods in the same comment style. The public signature of `calculate` is untouched, so code built on `ArithmeticOperatorBase` keeps compiling. Callers only see different values in the cases the task describes.

A test should pin down the following:
- `Float` 1.5 divided by `Integer` 2 returns `Double` 0.75.
- `Integer` 5 divided by `Integer` 0 returns positive infinity, and 0 / 0 returns NaN.
- `Long` 10 divided by `Integer` 0 returns Infinity rather than throwing.
- `Integer.MIN_VALUE / -1` returns the `Long` 2147483648.
- `Long.MIN_VALUE / -1L` returns the `Double` 9.223372036854775808E18.
- Regression checks: `Integer` 7 / 2 stays `Integer` 3, `Long` 7 / `Integer` 2 stays `Long` 3, and `Double` 1 / 4 stays 0.25.
- An unknown `Number`, for example an `AtomicInteger` holding 3 divided by `Integer` 2, returns 1.5.

@@ -1,5 +1,13 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+// Division follows these rules:
+// - a Double or Float operand, or any Number type that is not a known integer type,
+//   gives a double quotient;
+// - two integer operands give an Integer quotient, or a Long when either is a Long,
+//   truncated toward zero;
+// - integer division by zero follows the floating-point result (Infinity or NaN)
+//   instead of throwing;
+// - an integer quotient that does not fit its type is widened rather than wrapped.
 public final class DivisionOperator extends ArithmeticOperatorBase {
     private static int operationCounter = 1;
     private static int operationIndex;
@@ -14,24 +22,49 @@
         int counter = operationCounter;
         int next = counter + 27;
         operationIndex = next % 128;
-        if ((!(left instanceof Double) ? 35 : 59) != 59) {
+        if ((!isFloatingPoint(left) ? 35 : 59) != 59) {
             counter += 63;
             operationIndex = counter % 128;
             if ((counter % 2 != 0 ? 0 : 1) != 1) {
-                boolean rightIsDouble = right instanceof Double;
+                boolean rightIsFloating = isFloatingPoint(right);
                 ((DivisionOperator) null).superHashCode();
-                if (rightIsDouble) {
+                if (rightIsFloating) {
                     return left.doubleValue() / right.doubleValue();
                 }
-            } else if (right instanceof Double) {
+            } else if (isFloatingPoint(right)) {
+                return left.doubleValue() / right.doubleValue();
+            }
+            if (!isIntegral(left) || !isIntegral(right)) {
+                // Unknown Number types keep their fractional part instead of being truncated.
+                return left.doubleValue() / right.doubleValue();
+            }
+            if (right.longValue() == 0L) {
+                // Integer division by zero follows the floating-point rules (Infinity or NaN).
                 return left.doubleValue() / right.doubleValue();
             }
             if ((!(left instanceof Long) ? 34 : 41) != 41 && !(right instanceof Long)) {
-                return left.intValue() / right.intValue();
+                return divideInts(left.intValue(), right.intValue());
             }
-            return left.longValue() / right.longValue();
+            return divideLongs(left.longValue(), right.longValue());
         }
         return left.doubleValue() / right.doubleValue();
+    }
+
+    // Divides two ints, widening to long when the quotient does not fit (Integer.MIN_VALUE / -1).
+    private static Number divideInts(int dividend, int divisor) {
+        long quotient = (long) dividend / (long) divisor;
+        if (quotient > Integer.MAX_VALUE || quotient < Integer.MIN_VALUE) {
+            return quotient;
+        }
+        return (int) quotient;
+    }
+
+    // Divides two longs, falling back to double when the quotient would overflow (Long.MIN_VALUE / -1).
+    private static Number divideLongs(long dividend, long divisor) {
+        if (dividend == Long.MIN_VALUE && divisor == -1L) {
+            return -(double) dividend;
+        }
+        return dividend / divisor;
     }
 
     @Override
@@ -122,4 +155,15 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Reports whether the operand carries a fractional part that division must keep.
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // Reports whether the operand is an integer type whose value fits a long exactly.
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
 }
